When encoding an outgoing request message fails, the caller gets the error, but the request is not really over. Its response timeout stays armed, so the caller can later get a second failure for the same request, and until then the client still treats it as current. An encoding failure should end the request at once and be reported only once, as a timeout is.

The handler has two ways to report a failure itself, and they do not end the request equally. The timeout branch cancels on the client, empties the handler's queue and then reports. The encoding failure branch only checks that message 2 is still pending and passes the error to the callback. Message 2 stays queued, although it is the signal that the request is still unanswered, and the client's current record is not released either.

Take a request whose requestId is 7, with the client's current record also at 7 and message 2 pending. Encoding fails, and under the present lines the callback receives that error. Nothing in this branch touches the timer, so when it fires the record still matches, unless something else has replaced it. The client is only then cancelled, and the callback gets a second failure, BleError 27 with "wait pb response timeout". With the new lines the encoding failure takes message 2 off the queue, cancels on the client, clears whatever else is queued and reports the encoding error. No timer is left to produce the second report.

I could simply remove message 2 in onFailure, but that would be worse than today in one respect: the timer is what eventually cancels the request on the client, so the record could then stay occupied. The ending steps belong together, so I move them into a private failRequest that both branches use. The timeout keeps its order of cancel, clear, report, and its error code and text. The existing check for a pending message 2 stays in front of the encoding branch, so an encoding error that arrives after the timeout is still ignored.

The encoding result arrives asynchronously, so the client may have moved on by then. If its current record is 8 while this request is 7, cancelling would hit somebody else's request. failRequest therefore compares the ids and cancels only on a match; with a null or different record it still clears this handler's own queue and reports the error. I also remove message 2 before calling it, because cancelRequest may reach a callback that reads that signal, and a pending message could let a cancellation be reported as well. In the timeout case the message has already left the queue, so both paths enter failRequest in the same state. It still has to be checked that the encoding callback arrives on a thread where cancelRequest may be called; probably it is the handler's looper.

A test should let encoding fail with message 2 pending and a matching record, then run the looper past the timeout. It should see exactly one failure, carrying the encoding error, and one cancel on the client. A second case with a different current record should see the failure but no cancel, and a third should confirm that a plain timeout still reports code 27 once. The class comment lists who clears the messages when reporting, so it has to include encoding failures too.

@@ -4,8 +4,8 @@
  * message, encodes it through PbClient.submitBase64Request with the session cipher and the device
  * token, then writes the result to the characteristic with a PbChunkWriteCallback. A pending
  * message 2 is the shared signal, also read by GuardedProtocolCallback, that the request is still
- * unanswered. The timeout case and GuardedProtocolCallback clear the handler's messages when they
- * report, so later events stay silent.
+ * unanswered. The timeout case, an encoding failure and GuardedProtocolCallback clear the handler's
+ * messages when they report, so later events stay silent.
  */
 package rensatec.client;
 
@@ -119,9 +119,10 @@
                         if (!PbRequestHandler.this.hasMessages(2)) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.sendFailureMessage(error);
-                        }
+                        // Takes the timeout off the queue first, so the request ends in the same
+                        // state as when the timeout itself fires.
+                        PbRequestHandler.this.removeMessages(2);
+                        PbRequestHandler.this.failRequest(error);
                     }
                 });
                 break;
@@ -138,15 +139,26 @@
                         BleLogger.e("acme-wa-PbClient", "receiveRbResponse wrong rbp.sessionId=" + requestBody.requestId + "  current.sessionId=" + client.currentRecord.requestId);
                         return;
                     }
-                    // Cancels on the client first, then drops any queued send or timeout here, so
-                    // no further item goes out after the failure is reported.
-                    client.cancelRequest();
-                    removeCallbacksAndMessages(null);
-                    if (callback != null) {
-                        callback.sendFailureMessage(new BleError(27, "wait pb response timeout"));
-                    }
+                    failRequest(new BleError(27, "wait pb response timeout"));
                 }
                 break;
         }
     }
+
+    /**
+     * Ends this request with an error. The client is cancelled only while its current record is
+     * still this request, so a newer request is never cancelled by an older one.
+     */
+    private void failRequest(BleError error) {
+        // Cancels on the client first, then drops any queued send or timeout here, so no further
+        // item goes out after the failure is reported.
+        RequestBase current = client.currentRecord;
+        if (current != null && requestBody.requestId == current.requestId) {
+            client.cancelRequest();
+        }
+        removeCallbacksAndMessages(null);
+        if (callback != null) {
+            callback.sendFailureMessage(error);
+        }
+    }
 }
